On the login screen, the form can only be submitted by tapping the login button. After typing the password or verification code, the user has to leave the keyboard and reach for the button. Let the on-screen keyboard carry the user through the form. Its action key in the phone field should move to the password or code field, whichever is on display. In that second field, the key should log in exactly as the button does, including the agreement check and double-tap protection. While the login button is disabled, the key must not submit anything.

The whole submit sequence sits inside the click listener of `btnLogin`. It checks `CommonUtil.isFastClick()`, hides the keyboard, insists on the agreement box, reads the three inputs, recomputes `validateType`, shows the loading dialog and calls `selectAccount`. Because that code belongs to the listener, nothing but a tap on the button can start it. A user who has just typed the last character of a password has the keyboard open and its action key under the thumb, yet that key has no link to the login.

The need is therefore twofold. The sequence has to be callable from somewhere other than the button, and the inputs need a keyboard action that calls it. I move the body of the listener into a private function, `submitLogin`, which takes the view that triggered it. The listener then shrinks to one call that passes `it`. The parameter exists because `hideSoftInput` needs a view for its window token, and either the button or the focused input can supply one.

A shorter route would be to call `performClick()` on `btnLogin` from the keyboard action. I decide against it because a programmatic click runs the listener even when the button is disabled, so the enabled check would still be needed. It would also play the button's click feedback for a tap that never happened. A named function states the intent better, and both triggers share the same lines.

The enabled state of `btnLogin` is the right gate for the keyboard. The comment at the top of the class says that the text watchers on the three inputs recompute it, so it already expresses whether the form is complete. Repeating the length rules in the key handler would create yet another copy that could drift from the existing ones. `submitFromKeyboard` therefore asks only `binding.btnLogin.isEnabled`, and it returns false when the button is disabled.

That false matters, because an editor action listener that returns false leaves the key to the platform. For `IME_ACTION_DONE`, the platform's default is to close the keyboard, which is a sensible response to an incomplete form. Returning true there would swallow the key and make the keyboard look dead. When the form is submitted, the handler returns true, and `submitLogin` closes the keyboard itself through `hideSoftInput`.

Take the password tab with the phone "13800000000" and the password "abc123", and assume the watchers have enabled the button. Today the action key in the password field does not reach `selectAccount`, because only the button's listener calls it. With the new lines, the key finds the button enabled and calls `submitLogin`. With the agreement box checked, `validateType` becomes 2 because `editPassword` is visible, the loading dialog opens, and `selectAccount` receives the phone, an empty code and "abc123". If the password is still too short and the button is disabled, `submitFromKeyboard` returns false, no request starts, and the keyboard simply closes.

The phone field needs a different action. I give it `IME_ACTION_NEXT` and choose the target explicitly instead of leaving it to the platform's focus search. That search depends on the layout order and on which neighbouring views can take focus, and a clickable clear icon could probably get in the way. The choice uses the visibility of `editPassword`: if it is visible it takes the focus, and otherwise `editCode` does. `requestFocus()` returns a Boolean, so its result also serves as the handler's answer.

I use visibility rather than `validateType` for that choice on purpose. The submit code already recomputes `validateType` from the visibility of `editPassword` before each request, which suggests that the field can be out of step with what is on screen. A third-party login probably leaves it at another value. What the user sees is the dependable source, and following it keeps the phone's key and the submit in agreement about which second field is in use.

Setting `imeOptions` and the listener happens in one small helper, `setKeyboardAction`, so each input states only its key and its action. The helper compares `actionId` with the key it has set. This means a physical Enter key, which normally arrives as `IME_NULL` and can be reported for both press and release, is not handled and keeps its present effect. The assignment replaces any `imeOptions` given in the layout, so I still have to check that the layout sets no extra flag on these three fields that should survive.

The guards keep their order inside `submitLogin`. The fast-click check comes first, so a key press and a button tap in quick succession are held to the same limit as two taps. If that check rejects a key press, the handler still returns true and the press is consumed without effect. With the agreement box unchecked, the keyboard closes and the existing toast appears, just as it does for the button, so the keyboard gives no way around that condition.

Two comments would otherwise become false. The description at the top says that pressing `btnLogin` starts the account lookup, and it now has to mention the keyboard key as well. The comment in the brand dialog's cancel handler says that `btnLogin` showed the loading dialog, whereas `submitLogin` shows it now, whichever trigger was used. The dismissal itself is unaffected, because the dialog is still opened immediately before `selectAccount`.

A test should pin down the equivalence of the two triggers. With the button enabled and the box checked, `IME_ACTION_DONE` in the password field should lead to one account lookup with the same arguments as a tap, and the code field should do the same on its tab with `validateType` 1. With the button disabled, the key should start no lookup. With the box unchecked, it should produce the toast and no lookup. Finally, `IME_ACTION_NEXT` in the phone field should focus `editPassword` on one tab and `editCode` on the other, even when the phone number is incomplete.

@@ -2,7 +2,8 @@
  * Runs a login screen where a phone number plus either a password or a verification code, or a
  * third-party auth code that arrives as a WxCodeEventBean, is sent through LoginViewModel.login.
  * Tab clicks set validateType and call setViewsOnTabSwitch, and text watchers on the three inputs
- * recompute whether btnLogin is enabled. Pressing btnLogin first looks up the phone's accounts in
+ * recompute whether btnLogin is enabled. Pressing btnLogin, or the keyboard's done key in the
+ * password or code input while btnLogin is enabled, first looks up the phone's accounts in
  * selectAccount, which logs in directly or asks for a brand through showBrandDialog. login
  * branches on the response code, and on success stores the login data, fetches user info and opens
  * MainActivity. The shared loading dialog is shown before these requests and dismissed inside
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -119,6 +121,21 @@
         binding.clearTextPhone.setOnClickListener {
             binding.editPhone.setText("")
         }
+        // The keyboard key of the phone field leads to the second field on display, and the key of
+        // that second field submits the form.
+        setKeyboardAction(binding.editPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (binding.editPassword.visibility == View.VISIBLE) {
+                binding.editPassword.requestFocus()
+            } else {
+                binding.editCode.requestFocus()
+            }
+        }
+        setKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding.editPassword)
+        }
+        setKeyboardAction(binding.editCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding.editCode)
+        }
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -315,7 +332,7 @@
             }
 
             override fun oCancelClick() {
-                // Cancelling closes the loading dialog that btnLogin showed before selectAccount
+                // Cancelling closes the loading dialog that submitLogin showed before selectAccount
                 // ran.
                 loading?.dismiss()
             }
@@ -364,22 +381,7 @@
             MyApp.getInstance().getApi()?.sendReq(req)
         }
         binding.btnLogin.setOnClickListener {
-            if (CommonUtil.isFastClick()) return@setOnClickListener
-            hideSoftInput(it)
-            if (!binding.isAgree.isChecked) {
-                ToastUtils.showShort("请同意并勾选《用户协议》和《隐私协议》")
-                return@setOnClickListener
-            }
-            val phoneNum= requireView().findViewById<EditText>(R.id.editPhone).text.toString()
-            val vCode= requireView().findViewById<EditText>(R.id.editCode).text.toString()
-            val password= requireView().findViewById<EditText>(R.id.editPassword).text.toString()
-            // validateType is recomputed from which field is visible, because login reads this
-            // field when it builds the request.
-            validateType=if(binding.editPassword.visibility== View.VISIBLE) 2 else 1
-            // The dialog shown here is dismissed by selectAccount on a null list, by the brand
-            // dialog's cancel, or by login's handlers.
-            loading?.show()
-            selectAccount(phoneNum,vCode,password)
+            submitLogin(it)
         }
     }
 
@@ -399,6 +401,48 @@
             val window = requireActivity().window
             CommonUtil.setStatusBarFullTransparent(1,window)
         }
+    }
+
+    /**
+     * Gives an input its keyboard action key and runs action when that key is pressed. Returning
+     * false from action leaves the key with its default effect.
+     */
+    private fun setKeyboardAction(input: EditText, actionKey: Int, action: () -> Boolean) {
+        input.imeOptions = actionKey
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == actionKey && action()
+        }
+    }
+
+    /**
+     * Submits only while btnLogin is enabled; otherwise the key just closes the keyboard.
+     */
+    private fun submitFromKeyboard(input: View): Boolean {
+        if (!binding.btnLogin.isEnabled) return false
+        submitLogin(input)
+        return true
+    }
+
+    /**
+     * Shared by btnLogin and the keyboard's done key; source is the view that triggered it.
+     */
+    private fun submitLogin(source: View) {
+        if (CommonUtil.isFastClick()) return
+        hideSoftInput(source)
+        if (!binding.isAgree.isChecked) {
+            ToastUtils.showShort("请同意并勾选《用户协议》和《隐私协议》")
+            return
+        }
+        val phoneNum= requireView().findViewById<EditText>(R.id.editPhone).text.toString()
+        val vCode= requireView().findViewById<EditText>(R.id.editCode).text.toString()
+        val password= requireView().findViewById<EditText>(R.id.editPassword).text.toString()
+        // validateType is recomputed from which field is visible, because login reads this
+        // field when it builds the request.
+        validateType=if(binding.editPassword.visibility== View.VISIBLE) 2 else 1
+        // The dialog shown here is dismissed by selectAccount on a null list, by the brand
+        // dialog's cancel, or by login's handlers.
+        loading?.show()
+        selectAccount(phoneNum,vCode,password)
     }
 
     //隐藏软键盘
